The full-screen, splash and reward load listeners each declare the same error and single-ad loaded callbacks. They should share one declaration so the three stay in step and code can handle any single-ad load result in one place. Existing implementations must keep compiling.

Three load listeners in `AdService` end the same way: `FullScreenLoadListener`, `SplashLoadListener` and `RewardLoadListener` each declare `onError(int code, String message)` and `onLoaded(Object ad)`. Only the splash one adds `onTimeout()`, and only the reward one adds `intercept(Runnable load)`. Because the shared pair is written out three times, nothing ties them together. A change to one copy, such as a new parameter or a doc comment, can silently drift from the others. A helper that only wants to report an error or hand over the loaded object also cannot take "any of them". It needs one overload per listener type.

I want a small base interface holding the two shared callbacks, with the three listeners extending it and keeping only their extras. The code suggests a broader option: `InteractionLoadListener`, `DrawFeedListener` and `ExpressLoadListener` also have `onError`. But their success callbacks have different names (`onAdLoaded`, `onDrawFeedAdLoad`, `onNativeExpressAdLoad`) and take `List<?>` rather than one object. Folding them in would mean renaming methods that the Kotlin and Java implementations override, so I leave them alone. A base holding only `onError` would tidy less and still leave the duplicated `onLoaded`.

Compatibility is the main thing to get right. Every existing implementer still defines `onError` and `onLoaded` with the same signatures, so those methods now override the inherited declarations and compile unchanged. Callers that invoke `listener.onError(...)` or `listener.onLoaded(...)` resolve to the same methods. None of these types was ever a functional interface, so no lambda usage changes. The doc comment on `intercept` moves with it. A test should pin down that anonymous full-screen, splash and reward listeners can each be assigned to the base type, and that calling `onLoaded` through it reaches the implementation.

For example, a `SplashLoadListener` passed to a method that expects the base type does not compile today. Afterwards it does. Calling `onError(40001, "no fill")` on a `RewardLoadListener` dispatches to the same method both before and after.

@@ -129,10 +129,14 @@
         boolean onRenderSuccess(View view, float width, float height);
     }
 
-    interface FullScreenLoadListener {
+    /** Hears how loading a single ad object ends. */
+    interface LoadListener {
         void onError(int code, String message);
 
         void onLoaded(Object ad);
+    }
+
+    interface FullScreenLoadListener extends LoadListener {
     }
 
     interface FullScreenListener {
@@ -179,12 +183,8 @@
         void onRenderSuccess();
     }
 
-    interface SplashLoadListener {
-        void onError(int code, String message);
-
+    interface SplashLoadListener extends LoadListener {
         void onTimeout();
-
-        void onLoaded(Object ad);
     }
 
     interface SplashListener {
@@ -193,11 +193,7 @@
         void onShown();
     }
 
-    interface RewardLoadListener {
-        void onError(int code, String message);
-
-        void onLoaded(Object ad);
-
+    interface RewardLoadListener extends LoadListener {
         /** True when the caller runs the load itself (or not at all) instead of the confirm dialog. */
         boolean intercept(Runnable load);
     }
